The blood report upload screen repeats the same small routines in several places. Ending an upload batch (closing the progress dialog, toasting a message and cancelling the outstanding tagged requests) is spelled out four times across the success, server-failure, parse-failure and network-error paths. Launching the multiple-pick activity is written twice, and the up-arrow decision in onCreate sets the same flag in two branches. These copies can drift apart, for example if one path forgets to cancel the remaining uploads. Each routine should exist once, with behaviour users see left exactly as it is.

The upload flow ends a batch in four places. The last successful response, a response whose "status" is false, a body that fails to parse, and a Volley error each run the same three steps: dismiss progressDialog, show a toast, then call cancelAllRequests(TAG) on the NetworkSingleton. Only the toast text differs. It is the server's "message" in the first two cases and the literal "Error while uploading files" in the last two. Because the four copies sit inside deeply nested anonymous listeners, it is easy to change one and miss the others. The cancel step matters most, since dropping it would let the remaining requests keep uploading after the dialog is gone.

I want one private method on the activity, finishUploads(String message), that runs those three steps in their current order. Each of the four sites then makes a single call. The repeated error text becomes a private constant, UPLOAD_ERROR_MESSAGE, next to TAG, so both failure paths show the same string. The text stays character for character identical, so the toast users see does not change.

The picker launch is the second duplicate. The else branch of the add_report click listener and the granted branch of onRequestPermissionsResult both build an Intent with the action "monty.ACTION_MULTIPLE_PICK" and start it with IMAGE_PICK_REQUEST_CODE. A private openImagePicker() holds those two lines. The comment that explains the implicit intent and the "all_path" extra moves onto that method, because it describes the launch and not the click. The click's else branch and the permission-result branch both call it.

The third duplicate is in onCreate. A logged-in user with the submitted flag equal to "1" gets the up arrow, and a logged-out user gets it unconditionally. Both branches contain the same null check on getSupportActionBar() followed by setDisplayHomeAsUpEnabled(true). Written as a single condition, "not logged in, or the flag equals "1"", it says the same thing in one branch. The short-circuit keeps the current evaluation order: a logged-out user never reaches getBloodReportSubmitted, just as today, where that call sits only inside the logged-in branch. The comment above the block still describes the rule correctly, so it stays.

I considered giving the response listener a named class, or making one helper that also bumps filesDone and updates the dialog text. That would mix the progress bookkeeping, which only the success path does, with the batch-ending step that all four paths share. Keeping finishUploads limited to dismiss, toast and cancel matches exactly what the four copies have in common. I also leave onStop alone. It dismisses the dialog with a null and isShowing guard, shows no toast, and runs its cancel before the dismiss. That is a different sequence for a different reason.

One ordering detail needs checking. Today the two server-message paths call dismiss first and only then evaluate jsonObject.getString("message"). With the helper, the argument is evaluated before finishUploads runs. If "message" is missing, getString throws JSONException. Today that means dismiss, then the throw, then the catch block dismisses again, shows the error toast and cancels. With the change, the throw happens before anything is dismissed, and the catch calls finishUploads(UPLOAD_ERROR_MESSAGE) once. Dismissing an already-dismissed dialog does nothing, so the user sees the same result either way: the dialog is closed, "Error while uploading files" is shown, and the tagged requests are cancelled. The only difference is that the redundant second dismiss goes away.

Here is an example with three picked files. Under the present lines, successes move filesDone to 1, 2 and 3. At 3 >= 3 the dialog is dismissed, the server's message is toasted and the cancel runs. Under the new lines, filesDone and the "N of 3 done" message update exactly the same way, and at 3 >= 3 a single finishUploads call with the server message does the same three steps. If the second response has status false, then today and after the change the dialog closes immediately with the server's text, the third request is cancelled, and filesDone stays at 1.

A second example is the permission flow. A user without storage permission taps add_report, grants the permission, and grantResults[0] is PERMISSION_GRANTED. Today the granted branch builds and starts the picker intent itself. After the change it calls openImagePicker(), which starts the same action with the same request code, so onActivityResult receives the same "all_path" extra. A denied or interrupted request still shows the long explanation toast.

The back behaviour is untouched. onBackPressed still clears preferences and sends the user to LoginActivity unless the flag is "1", and the existing account-rules test, which calls onBackPressed, keeps exercising exactly that. The two callers that start this activity with an explicit Intent are not affected either, since no public name or constant changes.

A test should pin down the three up-arrow cases: logged out shows the arrow, logged in with the flag "1" shows it, and logged in with any other value does not. It should also check that each failure path (status false, unparseable body, Volley error) ends with the dialog dismissed, the expected toast text, and a cancel on TAG. A check that a missing "message" on a successful last response yields the generic error toast would lock in the ordering detail above.

@@ -48,6 +48,7 @@
     public static final int REQUEST_ID_WRITE_EXTERNAL_STORAGE_PERMISSIONS = 3;
     private static final int IMAGE_PICK_REQUEST_CODE = 100;
     private static final String TAG = "BloodReportsActivity";
+    private static final String UPLOAD_ERROR_MESSAGE = "Error while uploading files";
 
     private ProgressDialog progressDialog;
     /**
@@ -65,12 +66,8 @@
         setSupportActionBar(toolbar);
         // Logged-out users always get the up arrow. Logged-in users get it only after a report has
         // been submitted.
-        if(NourishPreferences.isLoggedIn(this)){
-            if(NourishPreferences.getBloodReportSubmitted(this).equals("1")){
-                if(getSupportActionBar() != null)
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        }else {
+        if(!NourishPreferences.isLoggedIn(this)
+                || NourishPreferences.getBloodReportSubmitted(this).equals("1")){
             if(getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -84,10 +81,7 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_ID_WRITE_EXTERNAL_STORAGE_PERMISSIONS);
                 }else {
-                    // An implicit intent handled by an external picker, which returns the chosen
-                    // file paths in the "all_path" extra read in onActivityResult.
-                    Intent intent = new Intent("monty.ACTION_MULTIPLE_PICK");
-                    startActivityForResult(intent, IMAGE_PICK_REQUEST_CODE);
+                    openImagePicker();
                 }
             }
         });
@@ -179,31 +173,23 @@
                                     filesDone++;
                                     progressDialog.setMessage(filesDone+" of "+ allPath.length+" done");
                                     if(filesDone >= totalNumberOfFiles){
-                                        progressDialog.dismiss();
-                                        ToastHelper.showMessage(BloodReportsActivity.this, jsonObject.getString("message"));
-                                        // After the last success no upload should remain, so this
-                                        // cancel only clears anything still tagged.
-                                        NetworkSingleton.getInstance(BloodReportsActivity.this).cancelAllRequests(TAG);
+                                        // After the last success no upload should remain, so the
+                                        // cancel in finishUploads only clears anything still tagged.
+                                        finishUploads(jsonObject.getString("message"));
                                     }
                                 }else {
-                                    progressDialog.dismiss();
-                                    ToastHelper.showMessage(BloodReportsActivity.this, jsonObject.getString("message"));
-                                    NetworkSingleton.getInstance(BloodReportsActivity.this).cancelAllRequests(TAG);
+                                    finishUploads(jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON, or that lacks "status" or "message", is
                                 // treated as a failed upload.
-                                progressDialog.dismiss();
-                                ToastHelper.showMessage(BloodReportsActivity.this, "Error while uploading files");
-                                NetworkSingleton.getInstance(BloodReportsActivity.this).cancelAllRequests(TAG);
+                                finishUploads(UPLOAD_ERROR_MESSAGE);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    ToastHelper.showMessage(BloodReportsActivity.this, "Error while uploading files");
-                    NetworkSingleton.getInstance(BloodReportsActivity.this).cancelAllRequests(TAG);
+                    finishUploads(UPLOAD_ERROR_MESSAGE);
                 }
             }){
                 @Override
@@ -244,12 +230,30 @@
                 // grantResults is empty when the permission request is interrupted; that case also
                 // shows the explanation toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent("monty.ACTION_MULTIPLE_PICK");
-                    startActivityForResult(intent, IMAGE_PICK_REQUEST_CODE);
+                    openImagePicker();
                 }else {
                     ToastHelper.showLongMessage(this, "Application need external storage permission for this functionality");
                 }
                 break;
         }
     }
+
+    /**
+     * Starts an implicit intent handled by an external picker, which returns the chosen file
+     * paths in the "all_path" extra read in onActivityResult.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent("monty.ACTION_MULTIPLE_PICK");
+        startActivityForResult(intent, IMAGE_PICK_REQUEST_CODE);
+    }
+
+    /**
+     * Ends the current batch: closes the progress dialog, shows the given message and cancels
+     * every upload still tagged with TAG.
+     */
+    private void finishUploads(String message) {
+        progressDialog.dismiss();
+        ToastHelper.showMessage(this, message);
+        NetworkSingleton.getInstance(this).cancelAllRequests(TAG);
+    }
 }
